The purchase flow test only half proves that a buyer must accept the purchase agreement. It confirms once without the box ticked, checks the message that appears, then ticks the box and carries on. If that refusal showed its message and offered payment anyway, the test would still pass, and nothing checks that a buyer who never agrees ends up with no order. Please cover that buyer: a pickup option is chosen and confirm is tapped more than once, yet payment is never offered and no order is sent. Tests must give the same answer in any order.

The refusal step in the present test is two lines: a tap on buy_bike_bottom_view_ok_tv and an assertion that the latest toast reads 请查看并同意购买协议. The very next action ticks the protocol box. So the test pins down the message, but not the consequence that matters, which is that payment stays closed. The comment above those lines says the confirm "only toasts", and the word "only" is exactly the part that has no check behind it.

Take a concrete regression: the confirm handler shows the toast but forgets to return, and opens the pay dialog as well. Under the present lines the toast text matches and the refusal step passes, and the test moves on to the tick. With the stronger check, the looper runs one pass after the tap and the fragment tagged selectPayTypeDialog is looked up in the child fragment manager of the confirm fragment. In that regression the lookup should find a fragment instead of null, and the test fails at the right spot. The looper pass matters, because showing a dialog fragment normally only queues its transaction; looking straight after the tap could give null even when the dialog is on its way.

I want the same check both in the existing walk and in a new scenario, so it belongs in one helper, assertConfirmRefused. It clears recorded toasts before tapping. Without that, a second refusal could pass on the toast left by the first, even if the second tap did nothing visible. The text comparison itself stays as strict as it is now. For the single looper pass I can use idle with a condition that is already true, since its comment promises at least one round; the default would spend five seconds on every refusal.

The new scenario follows a buyer who never agrees. It opens the bike, goes on to the confirm fragment, picks the third take type, and taps confirm twice. Picking a take type first is deliberate: it is the other choice made on that screen in the existing walk, and it should not count as agreement. The two taps guard against a handler that refuses once and then lets the buyer through. I wait 1100 milliseconds before each tap, because taps are probably accepted at most once a second and an ignored tap would leave no toast to read. After the taps comes a full idle, so a wrongly sent order has time to reach the server before I assert that there is none.

That last assertion exposes a problem in posted. It searches everything in server.requests, and the server is stopped in an AfterClass method, so it lives for the whole class. With a single test that is harmless. With two, the order sent by the purchase walk is still recorded when the other test asks about orders. Suppose the walk runs first and leaves two requests, one for packages and one for the order. In the next test the present posted("/pmall/create/order/v4") returns that old order, and a check for null fails though nothing went wrong.

The cure is to remember how many requests exist when each test begins and to skip that many in posted. In the same example firstRequest is 2, the remaining list holds no order, and posted returns null. It also repairs waiting: a condition such as packages having been requested would otherwise be satisfied immediately by the earlier test's request. When the class has no earlier requests, the count is 0 and posted behaves as it does today.

I considered emptying the list or starting a server per test. Emptying relies on server.requests being mutable from here, which I would have to check, and a server per test changes the class setup for little gain. Counting and dropping only read the collection, just as posted already does. signIn is the natural place for the count, as it runs before every test.

The session values in signIn stay the same, and the purchase walk keeps its order, its tick and its later assertions. The new test also checks that the activity is still open, since a refused buyer should remain on the screen. The cost is a few more idle periods of five seconds each, which I accept because a check that something does not happen needs some time to be meaningful.

@@ -15,6 +15,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +36,14 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
-    @Before fun signIn() { ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7 }
+    // The server is shared by the whole class, so each test skips the requests made before it.
+    private var firstRequest = 0
+
+    @Before fun signIn() {
+        ScreenUtils.sessionId = "session-1"
+        ScreenUtils.userId = 7
+        firstRequest = server.requests.count()
+    }
 
     /**
      * Idles the looper at least once and until the condition holds or five seconds pass; the
@@ -46,7 +54,17 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
     }
 
-    private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
+    private fun posted(path: String) = server.requests.drop(firstRequest).lastOrNull { it.path == path }
+
+    /** Taps confirm and checks that it only asks for the protocol and does not offer payment. */
+    private fun assertConfirmRefused(confirm: BuyBikeOrderConfirmNewFragment) {
+        ShadowToast.reset()
+        confirm.requireView().findViewById<View>(R.id.buy_bike_bottom_view_ok_tv).performClick()
+        assertEquals("请查看并同意购买协议", ShadowToast.getTextOfLatestToast())
+        // One pass of the looper, so that a dialog opened by mistake would be attached by now.
+        idle { true }
+        assertNull(confirm.childFragmentManager.findFragmentByTag("selectPayTypeDialog"))
+    }
 
     @Test
     fun buyingABikeNeedsTheProtocolThenPostsTheOrderWithThePickedPayment() {
@@ -68,8 +86,7 @@
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<BuyBikeOrderConfirmNewFragment>().single()
         val root = confirm.requireView()
         // The first confirm comes before the protocol box is ticked, so it only toasts.
-        root.findViewById<View>(R.id.buy_bike_bottom_view_ok_tv).performClick()
-        assertEquals("请查看并同意购买协议", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused(confirm)
         root.findViewById<View>(R.id.order_confirm_check_protocol_iv).performClick()
         // The third take-type option is the one that is posted as takeType "3".
         root.findViewById<View>(R.id.order_confirm_type_three_tv).performClick()
@@ -90,4 +107,25 @@
         // Posting the order leaves the activity open.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun withoutTheProtocolNoOrderIsPostedHoweverOftenTheBuyerConfirms() {
+        val intent = Intent().putExtra("productId", 5).putExtra("goodsId", 51).putExtra("goodsType", 1).putExtra("bikeTitle", "小蜜蜂S1")
+        val activity = Robolectric.buildActivity(BuyBikeConfigActivity::class.java, intent).setup().get()
+        idle { posted("/pmall/get/packages/v3") != null }
+        idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<BuyBikeConfigFragment>().single().plantBinding!!.nextStepTv.performClick()
+        idle()
+        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<BuyBikeOrderConfirmNewFragment>().single()
+        // Picking a take type must not count as agreeing to the protocol.
+        confirm.requireView().findViewById<View>(R.id.order_confirm_type_three_tv).performClick()
+        repeat(2) {
+            Thread.sleep(1100) // taps are taken at most once a second
+            assertConfirmRefused(confirm)
+        }
+        // The full idle gives a wrongly sent order time to reach the server.
+        idle()
+        assertNull(posted("/pmall/create/order/v4"))
+        assertTrue(!activity.isFinishing)
+    }
 }
